The pinch helper in the main screen tests does not send real pinches. It sends only two-finger move events, with no finger going down or up. Each pinch never ends, so the zoom handler probably treats every later pinch as part of one long gesture. A new pinch opens with a sudden jump in finger distance. The zoom test also only compares sizes against the limits, so it could pass without any pinch doing what it should. Each simulated pinch should be a complete gesture, and the test should show that each pinch moves the size the right way.

The zoom test drives the content TextView through a private `pinch` helper. Today that helper takes one uptime value and sends eleven `ACTION_MOVE` events, 10 ms apart. Each event has two pointers, ids 0 and 1, at `400 ∓ span / 2` on y=400, with the span moving linearly from `fromSpan` to `toSpan`. Nothing else is sent: no `ACTION_DOWN`, no `ACTION_POINTER_DOWN`, no `ACTION_POINTER_UP`, no `ACTION_UP`. The events are also never recycled.

The activity probably handles zoom with a scale gesture detector fed from the view's touch listener. Such a detector starts and resets a scale on pointer down and up events. With only moves, it never sees a gesture end. The first pinch may still work, because the detector begins once the span moves past its slop. Every later pinch, though, continues the same unfinished gesture.

Take the ten zoom-in pinches in `aPinchZoomsTheTextWithin50To150PixelsAndTheSizeIsKept`. The first pinch in the run of ten follows a 600-to-300 pinch, so it starts at span 300 and moves smoothly to 600. The second one starts right after a move at span 600, and its step 0 puts the fingers at x=250 and x=550 again. Inside one gesture, that is a jump from 600 to 300, a factor of 0.5, before the ramp back up doubles it. Each later pinch in the run probably cancels out to about nothing. The same happens in mirror image in the zoom-out run.

The test can still pass in several ways that do not show working zoom. If the first run already reached the limit, the clamped size survives the halving and redoubling. The final `assertEquals` against `Global.MAX_TEXT_SIZE` then holds even if nine of the ten pinches did nothing useful. The first check, `zoomedIn > Global.MIN_TEXT_SIZE`, does not compare against the starting size at all. A pinch that left a mid-range size untouched would pass it.

The last part of the test has the same hole. It sends one more 300-to-600 pinch after the size is clamped at the minimum. It then asserts that a new main screen has the same text size. If that pinch changed nothing, both sizes would equal `Global.MIN_TEXT_SIZE`. The carry-over check would then prove nothing about keeping the last pinched size.

I will make `pinch` send one complete pinch, the way a finger pair really produces it. It sends `ACTION_DOWN` with one finger at `400 - fromSpan / 2`. Then comes `ACTION_POINTER_DOWN` for pointer index 1, with both fingers at span `fromSpan`. Then come the same eleven moves as today, with the same spans and times. Last come `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for the remaining finger, both at `toSpan` and at the time of the last move. All events share the same down time. The pointer index goes into the action through `ACTION_POINTER_INDEX_SHIFT`, which is standard `MotionEvent` API. Building each event moves into a small `touch` helper. It takes the finger count and span, uses the same `obtain` arguments the file already uses, dispatches the event and recycles it.

There is a simpler option: send only an `ACTION_UP` at the end of each pinch. That is not what a device produces. A detector that tracks pointer counts could also ignore a two-finger move that follows no down event. The full down, pointer down, move, pointer up and up sequence is the one form every detector understands. It also keeps the helper's meaning plain: one call is one pinch.

With the new helper, the second 300-to-600 pinch of the run starts with a pointer down at span 300. The detector probably resets its reference span there. Step 0 of the moves matches that span and stays within the slop, so it causes no jump. Steps 1 to 10 go from 330 to 600, a factor of 2 spread over the gesture. It ends at the pointer up. Each pinch in the run now zooms in on its own instead of undoing the previous one.

The test then needs checks that would catch a pinch doing the wrong thing. I record the size before the first pinch and require `zoomedIn` to be larger than it. The existing check against `Global.MIN_TEXT_SIZE` stays, so nothing is loosened. In both runs of ten, each pinch must leave the size no smaller, or no larger when zooming out, than it found it. I use `>=` and `<=` rather than strict comparisons on purpose. Once the size reaches `Global.MAX_TEXT_SIZE` or `Global.MIN_TEXT_SIZE`, further pinches must leave it clamped exactly there, which the existing `assertEquals` checks still require.

For the carry-over part, I add a check right after the final pinch that the size is above `Global.MIN_TEXT_SIZE`. The comparison with the next main screen then involves a size that only that pinch could have produced. The new main screen is still compared with `assertEquals(..., 0)` as before.

Edge cases: the one-finger `ACTION_DOWN` sits at `400 - fromSpan / 2`. For a 600-to-300 pinch that is x=100, still a positive coordinate like every point the old helper used. Both up events carry the last move's time, `time + 100`. Their position matches the last move, so they add no movement of their own. Recycling after dispatch is safe, because the view handles the event synchronously inside `dispatchTouchEvent`.

The helper's Javadoc describes the exact event stream, so it has to be rewritten. It should name the full sequence and keep the worked example: step 5 of a 300-to-600 pinch has span 450, fingers at x=175 and x=625. It should also say why each pinch ends with its fingers lifted. The comment about the remaining `obtain` arguments moves with the `obtain` call into the new helper. The test's comment on the runs of ten gains a sentence about each pinch moving the size one way only.

The reminder, favorite, list, ad and rating tests do not use `pinch`, so nothing else in the class changes. The test still starts MainActivity the same way through `main()` and `start`. It still compares against the same `Global` limits. The stronger checks are the starting-size comparison, the per-pinch direction checks and the above-minimum check before the carry-over.

@@ -287,48 +287,80 @@
     }
 
     /**
-     * Sends eleven two-finger ACTION_MOVE events, 10 ms apart, centered at x=400, with the finger
-     * distance moving linearly from fromSpan to toSpan. For example, step 5 of a 300 to 600 pinch
-     * has span 450, so the fingers are at x=175 and x=625.
+     * Sends one complete two-finger pinch centered at x=400: the first finger goes down, then the
+     * second one at span fromSpan, then eleven ACTION_MOVE events 10 ms apart with the finger
+     * distance moving linearly from fromSpan to toSpan, then the second finger and the first one
+     * go up. For example, step 5 of a 300 to 600 pinch has span 450, so the fingers are at x=175
+     * and x=625. Because every pinch ends with its fingers lifted, the next pinch starts a new
+     * scale gesture instead of continuing this one with a jump in span.
      */
     private static void pinch(View view, float fromSpan, float toSpan)
     {
         final long time = SystemClock.uptimeMillis();
+        final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, 1, fromSpan);
+        touch(view, time, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, fromSpan);
         for (int step = 0; step <= 10; step++)
+            touch(view, time, time + step * 10, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * step / 10);
+        touch(view, time, time + 100, MotionEvent.ACTION_POINTER_UP | second, 2, toSpan);
+        touch(view, time, time + 100, MotionEvent.ACTION_UP, 1, toSpan);
+    }
+
+    /**
+     * Dispatches one event with the given number of fingers, the first at x=400 - span / 2 and
+     * the second at x=400 + span / 2, both at y=400, and recycles it afterwards.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, int fingers, float span)
+    {
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++)
         {
-            final float span = fromSpan + (toSpan - fromSpan) * step / 10;
-            final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            for (int i = 0; i < 2; i++)
-            {
-                properties[i].id = i;
-                coords[i].x = 400 + (i == 0 ? -span : span) / 2;
-                coords[i].y = 400;
-            }
-            // The remaining obtain arguments are meta state 0, button state 0, x and y precision
-            // 1, device id 0, edge flags 0, source 0 and flags 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 400 + (i == 0 ? -span : span) / 2;
+            coords[i].y = 400;
         }
+        // The remaining obtain arguments are meta state 0, button state 0, x and y precision 1,
+        // device id 0, edge flags 0, source 0 and flags 0.
+        final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
     public void aPinchZoomsTheTextWithin50To150PixelsAndTheSizeIsKept()
     {
         final TextView content = main().findViewById(R.id.content);
+        final float initial = content.getTextSize();
         pinch(content, 300, 600);
         final float zoomedIn = content.getTextSize();
+        assertTrue(zoomedIn > initial);
         assertTrue(zoomedIn > Global.MIN_TEXT_SIZE);
         pinch(content, 600, 300);
         assertTrue(content.getTextSize() < zoomedIn);
         // Ten pinches in one direction drive the size to the limit, where it must stay clamped
         // exactly at Global.MAX_TEXT_SIZE, and then at Global.MIN_TEXT_SIZE going the other way.
+        // No pinch in a run may move the size back the other way.
         for (int i = 0; i < 10; i++)
+        {
+            final float before = content.getTextSize();
             pinch(content, 300, 600);
+            assertTrue(content.getTextSize() >= before);
+        }
         assertEquals(Global.MAX_TEXT_SIZE, content.getTextSize(), 0);
         for (int i = 0; i < 10; i++)
+        {
+            final float before = content.getTextSize();
             pinch(content, 600, 300);
+            assertTrue(content.getTextSize() <= before);
+        }
         assertEquals(Global.MIN_TEXT_SIZE, content.getTextSize(), 0);
         pinch(content, 300, 600);
+        // The last pinch must have moved the size off the minimum, so the check below compares a
+        // size that only that pinch could have produced.
+        assertTrue(content.getTextSize() > Global.MIN_TEXT_SIZE);
 
         // A new main screen must start with the size left by the last pinch.
         final MainActivity next = (MainActivity) start(new Intent(context, MainActivity.class));
